The award popup's setup code treats its window and its content view as possibly missing in some lines and as always present in others, so a reader cannot tell which holds. Make it consistent and simpler, with the popup looking and behaving exactly as it does today.

The window setup in onCreate contradicts itself. It tests window against null before setContentView, then calls window.getAttributes() with no test, then asks getWindow() again and tests that before clearing the background, and finally calls window.clearFlags unguarded. The first check therefore protects nothing: with a null window, setContentView is skipped and the next statement throws a NullPointerException anyway. The content view gets similar treatment. It comes straight from View.inflate, which either returns a view or throws, yet both findViewById lookups carry a null fallback, and the animation start copies the field into a local v just to test it.

I want the code to state what is really assumed: a dialog being created has a window, and an inflated layout exists. The alternative is to wrap all of onCreate in one null check, but that would turn an impossible state into a popup that silently lacks its content, and it would keep suggesting that the state can happen. Dropping the checks is shorter and more honest. For the position, Window.setGravity does the same work as fetching the attributes, setting gravity and handing them back, so the params local can go too. WindowManager is still needed for the FLAG_ALT_FOCUSABLE_IM constant.

Take an ordinary window. Today the content is set, gravity becomes Gravity.CENTER through params, and the background drawable becomes null; afterwards the same three results come from three direct calls in the same order. Take a null window: today the exception comes from getAttributes(), afterwards from setContentView, so it fails in both cases, one statement earlier. For an inflated content view, both lookups return what they return now, and startAnimation receives the same alphaAnimation on the same view.

The live dialog helper constructs the popup with an activity and calls showAward(price), and neither signature is affected. A test on a device or simulated runtime should create the dialog, show an award, and pin down that the window attributes report centre gravity and that the inflated layout is the window's content. It should also let the animation finish and check that the dialog is dismissed.

@@ -44,8 +44,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         contentView = View.inflate(context, R.layout.dialog_live_open_box, null);
-        awardText = contentView != null ? contentView.findViewById(R.id.tv_live_open_box_bean) : null;
-        layout = contentView != null ? contentView.findViewById(R.id.cl_live_open_box) : null;
+        awardText = contentView.findViewById(R.id.tv_live_open_box_bean);
+        layout = contentView.findViewById(R.id.cl_live_open_box);
         // Solid colour with a 15 dp corner radius on the inner layout, not on the window.
         BackgroundBuilder.factory.create(layout)
                 .setSolidColor(HSingApplication.getAppColor(R.color.color_111111), ScreenUtil.dpToPxFloat(15));
@@ -74,10 +74,7 @@
 
                     }
                 });
-                View v = contentView;
-                if (v != null) {
-                    v.startAnimation(alphaAnimation);
-                }
+                contentView.startAnimation(alphaAnimation);
             }
         };
     }
@@ -100,16 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        if (window != null) {
-            window.setContentView(contentView);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        if (getWindow() != null) {
-            // With no window background, only the layout's rounded shape is visible.
-            getWindow().setBackgroundDrawable(null);
-        }
+        window.setContentView(contentView);
+        window.setGravity(Gravity.CENTER);
+        // With no window background, only the layout's rounded shape is visible.
+        window.setBackgroundDrawable(null);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 }
